When a dispatcher is built with a kind and a target that do not belong together, `accept` and the one-argument `apply` blame the wrong thing. A kind that neither switch lists is assumed to be a social one, so an `EventRouter` instance of kind 8 registered as a `Consumer` fails with a complaint about `SocialContext`, and no failure ever mentions the kind. Such a failure should say which callback ran, which kind it held, what target it needed and what it got, and say plainly when the kind has no branch there. It should remain a `ClassCastException`, and pairings that work today must behave as before.

Both switches do two jobs in one expression: they choose a handler from `kind`, and they cast `target` to the type that handler wants. The cast is the only check that the two constructor arguments belong together, so its exception is the only report anyone gets when they do not. That report names two classes at most. It never mentions `kind`, although `kind` is what selected the cast and is just as likely to be the mistaken half of the pair.

The default arms make this worse. In `accept`, every kind without its own case goes to `dispatchFailureConsumer` with a cast to `SocialContext`, and in the one-argument `apply` every such kind goes to `dispatchRedirectEvent` with the same cast. An unlisted number is therefore taken as proof that the target is social. When it is not, the exception describes a requirement of the fallback and not of the kind the caller passed.

Take an `EventRouter` target with kind 8. Through `apply` that is a good pairing and reaches `mapAction`. If the same instance is registered as a `Consumer`, `accept` has no case 8, falls to the default and fails casting the router to `SocialContext`. Whoever reads that goes looking for a social component, when the real mistake is that a mapping instance sits in a consumer's place. With the new default the message says that `Consumer.accept` has no branch for kind 8, that its default takes only a `SocialContext`, and what class the target really is.

The second example is a listed kind with the wrong target: kind 15 with an `EventRouter`, called through `apply`. Today the cast to `RelatedMatchTransform` fails and names the right expected type, but nothing says that kind 15 led there. If the caller meant 14, which does take an `EventRouter`, the number is the clue that is lost. Afterwards the message carries `Function.apply`, kind 15, the required type and the held type, so either half of the pairing can be checked against the construction site.

The obvious alternative is to check the pairing in the constructor, where the stack trace would point at the culprit. I decide against it because the constructor does not know which callback will run. The two switches number their branches independently, and the other callbacks cast to a fixed type whatever `kind` holds, so a target that looks wrong for its kind may be perfectly right for `onRefresh` or `test`. A strict check there would refuse instances that work, and a loose one would miss the case where an instance is registered under the wrong interface.

Another alternative is to make the default arms throw for every unlisted kind and give the social handlers explicit numbers. That would be tidier, but the code does not establish which numbers callers use for the failure consumer or the redirect mapping. The existing comments mention 27 for one and 18 or 26 for the other only as examples. Picking numbers would risk breaking a pairing that works now, so the fallback has to keep accepting any unlisted kind as long as the target really is a `SocialContext`.

That leaves checking at the moment of the call, in two small private helpers. `targetFor` serves the listed kinds: it takes the required class and the callback's name, returns the target typed as that class, or throws with the full description. `socialTarget` serves the two default arms, where the wording has to differ because the kind itself is unknown to that switch. Folding both into one method would need a flag just to choose the sentence, which I find less readable than two short methods.

I keep `ClassCastException` as the type. An `IllegalStateException` would arguably describe a wiring mistake better, but the comment on `target` already documents the cast exception, and code further along may distinguish failures by class. The defect is in what the exception says, so the text is what should change. RxJava normally hands an exception thrown inside a mapper or consumer to the error path of the stream, where it may be seen far from here, which makes a message that stands on its own more valuable.

A null target needs care. A Java cast lets null through, so today a null reaches the static helper, which does whatever it does with it. If the new check used `isInstance` alone, null would be rejected, since `isInstance` is false for null. Both helpers therefore test for null first and pass it on unchanged, because tightening that rule is a separate question from reporting mismatched types.

The event argument is not involved. `obj` is still handed to the same handlers untouched, and the target is still examined before the handler is entered. If one of those handlers casts the event itself and fails, which is probable for some of them, that exception passes through as it does today. It also becomes easy to tell apart from a pairing mistake, because only the latter mentions a kind and a callback.

The callbacks that ignore `kind` stay on their plain casts. Each has a single required type, so the ordinary exception already names the right one and cannot be led astray by a fallback. The number would be a minor hint there and not a correction. I record that difference in the class comment, so nobody expects the longer message from `onRefresh` or `test`.

For the callback names I use `Consumer.accept` and `Function.apply`, not the bare method names. The class has more than one method called `apply`, and a message that said only that would leave the reader guessing which interface the instance was registered under, which is exactly the question when something is registered in the wrong place. Static types seen by the handlers do not change: `targetFor` returns the class it is given, so each call still passes the same type as the cast did.

The comments need attention too. The one above the default in `accept` says that a kind 8 instance used as a `Consumer` casts its target to `SocialContext`, which is no longer how it ends, so it should describe the refusal. The note on `target` remains correct about the exception type and the timing, and gains the fact that the two switching callbacks also name the kind.

Tests should pin the two examples above, checking that the exception is a `ClassCastException` and that its text contains the callback, the kind and both class names. They should also cover what must not move: a `SocialContext` with kind 27 still reaches `dispatchFailureConsumer` through `accept`, one with kind 18 still reaches `dispatchRedirectEvent` through `apply`, and a null target still gets as far as the handler. One correctly paired case per target type would guard against a wrong class being named in a branch, which is the likeliest slip in this work.

@@ -3,7 +3,9 @@
  * target and an integer kind fixed at construction. Only accept and the one-argument apply switch
  * on kind. The three-argument apply, onConfigureTab, the Single transformer, onRefresh, onSuccess
  * and test each cast the target to one fixed type and delegate, whatever kind holds. The caller
- * must pair each kind with a target of the type its branch casts to.
+ * must pair each kind with a target of the type its branch casts to. When that pairing is broken,
+ * accept and the one-argument apply name the kind and both types in the exception; the callbacks
+ * that ignore kind fail on the plain cast.
  */
 package app.dispatch6;
 
@@ -52,7 +54,8 @@
     public final int kind;
     /**
      * Held uncast and cast again on every call, so a target of the wrong type is detected as a
-     * ClassCastException only when the callback fires, not in the constructor.
+     * ClassCastException only when the callback fires, not in the constructor. In accept and the
+     * one-argument apply the message of that exception also names the callback and the kind.
      */
     public final Object target;
 
@@ -71,52 +74,52 @@
         // TopicUnfollowViewModelAction, and 26 and 28 a SocialContext.
         switch (this.kind) {
             case 0:
-                VideoVimeoViewModel.acceptRedirectEvent((VideoVimeoEventFunction) this.target, obj);
+                VideoVimeoViewModel.acceptRedirectEvent(targetFor(VideoVimeoEventFunction.class, "Consumer.accept"), obj);
                 return;
             case 1:
-                VideoVimeoViewModel.acceptCookiesEvent((VideoVimeoEventFunction) this.target, obj);
+                VideoVimeoViewModel.acceptCookiesEvent(targetFor(VideoVimeoEventFunction.class, "Consumer.accept"), obj);
                 return;
             case 2:
-                VideoVimeoViewModel.acceptMoreInfoEvent((VideoVimeoEventFunction) this.target, obj);
+                VideoVimeoViewModel.acceptMoreInfoEvent(targetFor(VideoVimeoEventFunction.class, "Consumer.accept"), obj);
                 return;
             case 7:
-                ArticleContentTabsViewModel.acceptTabsEvent((WelbeRexEventHandler) this.target, obj);
+                ArticleContentTabsViewModel.acceptTabsEvent(targetFor(WelbeRexEventHandler.class, "Consumer.accept"), obj);
                 return;
             case 10:
-                ArticleContentTabsViewModel.acceptTabsState((WelbeRexStateHandler) this.target, obj);
+                ArticleContentTabsViewModel.acceptTabsState(targetFor(WelbeRexStateHandler.class, "Consumer.accept"), obj);
                 return;
             case 12:
-                ArticleContentTabsViewModel.acceptTabsAction((WelbeRexEventHandler) this.target, obj);
+                ArticleContentTabsViewModel.acceptTabsAction(targetFor(WelbeRexEventHandler.class, "Consumer.accept"), obj);
                 return;
             case 20:
-                TopicUnfollowDialogFragment.forwardUnfollowState((TopicUnfollowViewAction) this.target, obj);
+                TopicUnfollowDialogFragment.forwardUnfollowState(targetFor(TopicUnfollowViewAction.class, "Consumer.accept"), obj);
                 return;
             case 21:
-                TopicUnfollowViewModel.forwardTopic((TopicUnfollowViewModelAction) this.target, obj);
+                TopicUnfollowViewModel.forwardTopic(targetFor(TopicUnfollowViewModelAction.class, "Consumer.accept"), obj);
                 return;
             case 22:
-                TopicUnfollowViewModel.forwardUnfollowResult((TopicUnfollowViewModelAction) this.target, obj);
+                TopicUnfollowViewModel.forwardUnfollowResult(targetFor(TopicUnfollowViewModelAction.class, "Consumer.accept"), obj);
                 return;
             case 23:
-                TopicUnfollowViewModel.forwardUnfollowError((TopicUnfollowViewModelAction) this.target, obj);
+                TopicUnfollowViewModel.forwardUnfollowError(targetFor(TopicUnfollowViewModelAction.class, "Consumer.accept"), obj);
                 return;
             case 24:
-                TopicUnfollowViewModel.forwardLoading((TopicUnfollowViewModelAction) this.target, obj);
+                TopicUnfollowViewModel.forwardLoading(targetFor(TopicUnfollowViewModelAction.class, "Consumer.accept"), obj);
                 return;
             case 25:
-                TopicUnfollowViewModel.forwardDismiss((TopicUnfollowViewModelAction) this.target, obj);
+                TopicUnfollowViewModel.forwardDismiss(targetFor(TopicUnfollowViewModelAction.class, "Consumer.accept"), obj);
                 return;
             case 26:
-                SocialViewModel.dispatchRenderConsumer((SocialContext) this.target, obj);
+                SocialViewModel.dispatchRenderConsumer(targetFor(SocialContext.class, "Consumer.accept"), obj);
                 return;
             case 28:
-                SocialViewModel.dispatchClickConsumer((SocialContext) this.target, obj);
-                return;
-            // Catches every unlisted kind, including 27 and values such as 3 or a negative; for
-            // example, an instance built with kind 8 for apply but registered as a Consumer lands
-            // here and casts its target to SocialContext.
+                SocialViewModel.dispatchClickConsumer(targetFor(SocialContext.class, "Consumer.accept"), obj);
+                return;
+            // Catches every unlisted kind, including 27 and values such as 3 or a negative, as long
+            // as the target is a SocialContext. An EventRouter instance built with kind 8 for apply
+            // but registered as a Consumer is refused here as a kind without a branch.
             default:
-                SocialViewModel.dispatchFailureConsumer((SocialContext) this.target, obj);
+                SocialViewModel.dispatchFailureConsumer(socialTarget("Consumer.accept"), obj);
                 return;
         }
     }
@@ -127,23 +130,23 @@
         // RelatedMatchTransform; the helper's return value is passed back unchanged.
         switch (this.kind) {
             case 8:
-                return ArticleContentTabsViewModel.mapAction((EventRouter) this.target, obj);
+                return ArticleContentTabsViewModel.mapAction(targetFor(EventRouter.class, "Function.apply"), obj);
             case 13:
-                return ArticleContentTabsViewModel.mapSportEvent((EventRouter) this.target, obj);
+                return ArticleContentTabsViewModel.mapSportEvent(targetFor(EventRouter.class, "Function.apply"), obj);
             case 14:
-                return SportHeimspielStartingLineupController.mapLink((EventRouter) this.target, obj);
+                return SportHeimspielStartingLineupController.mapLink(targetFor(EventRouter.class, "Function.apply"), obj);
             case 15:
-                return SportRelatedMatchRemoteDataSource.mapRelatedMatch((RelatedMatchTransform) this.target, obj);
+                return SportRelatedMatchRemoteDataSource.mapRelatedMatch(targetFor(RelatedMatchTransform.class, "Function.apply"), obj);
             case 16:
-                return SportRelatedMatchRemoteDataSource.mapRelatedMatchError((RelatedMatchTransform) this.target, obj);
+                return SportRelatedMatchRemoteDataSource.mapRelatedMatchError(targetFor(RelatedMatchTransform.class, "Function.apply"), obj);
             case 17:
-                return SportRelatedMatchRemoteDataSource.mapEmptyResult((RelatedMatchTransform) this.target, obj);
+                return SportRelatedMatchRemoteDataSource.mapEmptyResult(targetFor(RelatedMatchTransform.class, "Function.apply"), obj);
             case 19:
-                return SportRelatedMatchRemoteDataSource.mapResponse((RelatedMatchTransform) this.target, obj);
+                return SportRelatedMatchRemoteDataSource.mapResponse(targetFor(RelatedMatchTransform.class, "Function.apply"), obj);
             // Every other kind, such as 18 or 26, maps through dispatchRedirectEvent with a
-            // SocialContext target.
+            // SocialContext target; any other target is refused as a kind without a branch.
             default:
-                return SocialViewModel.dispatchRedirectEvent((SocialContext) this.target, obj);
+                return SocialViewModel.dispatchRedirectEvent(socialTarget("Function.apply"), obj);
         }
     }
 
@@ -193,4 +196,29 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the target as the type that the branch for the current kind needs. A null target
+     * passes, as it does through a plain cast.
+     */
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the target for a default branch, which serves any unlisted kind but only a
+     * SocialContext. The message blames the kind first, since the callback has no branch for it.
+     */
+    private SocialContext socialTarget(String callback) {
+        if (this.target != null && !(this.target instanceof SocialContext)) {
+            throw new ClassCastException(callback + " has no branch for kind " + this.kind
+                    + "; its default takes only " + SocialContext.class.getName()
+                    + " but the target is " + this.target.getClass().getName());
+        }
+        return (SocialContext) this.target;
+    }
 }
